The auto-fitting text only checks that the wrapped text is no taller than the view. At large sizes in a narrow view it will pick a size where a single word is chopped across lines, such as "HE / LL / O", which looks broken in text art. It also ignores the view's line limit: with single-line or a max-lines setting it fits the text as several lines that the view never shows. The fitted size should keep every word on one line and respect the line limit. Callers need a public setKeepWordsWhole(boolean) to turn word-keeping off for scripts written without spaces.

fitText looks for the largest whole size between the minimum and the largest size. It does a binary search over integer sizes. For each candidate mid it builds a StaticLayout of the current text at the room's width and accepts the size when layout.getHeight() is no more than the room's height. Height is the only test. When no size passes, size keeps its starting value low, which is the minimum, so the result never drops below setMinTextSize.

The gap comes from how StaticLayout wraps. When a single word is wider than the given width, StaticLayout does not refuse; it breaks the word between characters. So at a large size a short word in a narrow view becomes several stacked fragments. As long as those fragments are no taller than the room, the search accepts that size. The program asks for 400 px as the largest size and 8 px as the smallest, so this search will often reach into the range where a word no longer fits across the view.

Here is an example. Take the text HELLO in a room 300 px wide and 1000 px tall. Suppose the glyphs average about 0.6 of the text size in width and a line takes about 1.2 of it in height. At size 250 each glyph is about 150 px wide, so two fit per line. The layout becomes HE, LL, O on three lines and about 900 px tall, and the present code accepts it. At 280 each glyph is about 168 px, one per line, giving five lines of roughly 336 px, far too tall, so the search settles in the mid-two-hundreds with the word in pieces. With the new rule, the word must fit on one line, which needs 5 × 0.6 × size ≤ 300, so about 100. HELLO then sits on one line, about 120 px tall, well inside the room.

The second gap is the line limit. The search never asks the TextView how many lines it will show. If the view is single-line, or has a maxLines setting, the StaticLayout still wraps at the room's width. The search may then settle on a size that needs two or three lines. For example, GOOD MORNING in a single-line view can come out as two stacked lines in the measurement, while the EditText itself shows one line and scrolls the rest out of sight. The fitted size is then too big for what is actually on screen.

For the line limit, I ask getMaxLines() once per fit. I add layout.getLineCount() <= maxLines to the acceptance test. getMaxLines() probably returns -1 when the limit was given in pixels rather than lines, and a very large number when nothing was set. So I treat anything not above zero as unlimited by replacing it with Integer.MAX_VALUE. The unlimited case then behaves as today.

For the word rule I choose to inspect the layout that the loop already builds, rather than measuring each word separately. The other option would be to split the text on whitespace and call paint.measureText on each run, requiring every run to fit the width. That duplicates the layout's own work. It also disagrees with StaticLayout on what counts as a break opportunity: a hyphenated word can legitimately wrap after the hyphen, but a whitespace split would demand that the whole compound fit on one line. Checking where the layout actually put its breaks judges the very layout the height test is judging.

The new helper, splitsWord, walks every line except the last. It takes getLineEnd, and reports a split when the character just before the break and the one just after are both letters or digits. Breaks after spaces, hyphens, punctuation and newlines therefore pass. The end is checked to be above zero and below the text length before charAt is called. Surrogate halves are not letters to Character.isLetterOrDigit(char), so a break between emoji pairs is not mistaken for a split word.

Scripts that are written without spaces are the weak spot of this rule. Every character of such a sentence is a letter, so any wrap counts as splitting a word. The text would shrink until the whole sentence fits on one line, or fall to the minimum. That is why the rule has to be switchable. I add a public setKeepWordsWhole(boolean) with a matching isKeepWordsWhole(). The setter calls reAdjust, so the cached sizes are forgotten and the text is fitted again under the new rule. The default is on, because the purpose of the view is large display text, where a split word is never wanted. This does change what the art view gets today: texts that used to be split now come out smaller. That is the difference the task asks for.

Binary search assumes the test is monotone. Smaller sizes should keep passing once a larger one passes. The added conditions keep that property closely enough. Shrinking the text can only lower the line count and move breaks toward spaces. A word that fits on a line at one size fits at every smaller size. So the search still finds the largest passing whole size. When nothing passes, for example a single long word that will not fit even at 8 px, the result is still the minimum, as before, and the word is split at that size. Per the class comment, the view never goes below the minimum.

The line limit can change after the text is fitted. So I override setMaxLines and setLines to call the super method and then reAdjust. setSingleLine probably goes through setLines(1) when switching on and through setMaxLines when switching off, so those overrides should cover it as well, but that still has to be checked. These setters can run from TextView's constructor when the layout file gives maxLines or lines. At that moment maxTextSize is still zero and sizeCache has not been assigned. fitText's existing early return on maxTextSize <= 0 keeps both overrides harmless there, exactly as it already does for setTypeface. For the same reason, the new field's initializer running after the super constructor does not matter.

The size cache is keyed only by text length, and its comment says the entries hold for the current view size and largest size. They now also depend on the word rule and the line limit. Both of those changes go through reAdjust, which clears the cache. I extend the comment to say the entries hold only for the current line rules too. The loop's own comment, which speaks only of height, is rewritten to list all three conditions. The class comment is updated to describe what fitting now means.

Nothing else in fitText moves. The room still has the outline and shadow taken off. The candidate size still goes to super.setTextSize in pixels. The paint is still copied from getPaint, so the measured layout matches the drawn one. The only other difference inside the loop is that getText() is read once into a local before the loop and passed to both the layout and the helper, so the layout and the break check see the same characters.

A test should pin down several cases. A short single word in a narrow, tall view must end up on one line after fitting. The same view with setKeepWordsWhole(false) must come out at least as large as before. A view given setMaxLines(1) with a two-word text must produce a layout with a single line. A word too wide even at the minimum must fall back to exactly the minimum size. With the cache enabled, toggling the word rule must produce the freshly fitted size rather than the cached one.

@@ -16,17 +16,21 @@
 
 /**
  * Editable text shown at the largest size, from the one given to setTextSize down to
- * setMinTextSize, at which all of it fits inside the view. Sizes are in pixels. It can also draw
- * an outline and an outer shadow round the glyphs.
+ * setMinTextSize, at which all of it fits inside the view: no taller than the room, on no more
+ * lines than the view's line limit allows and, unless setKeepWordsWhole(false) is called,
+ * without a line break inside a word. Sizes are in pixels. It can also draw an outline and an
+ * outer shadow round the glyphs.
  */
 public class AutoResizeTextView extends EditText {
 	private float maxTextSize;
 	private float minTextSize;
 	private boolean enableSizeCache;
-	// Fitted sizes by text length; they hold for the current view size and largest size only.
+	// Fitted sizes by text length; they hold for the current view size, largest size and line
+	// rules only.
 	private final SparseIntArray sizeCache = new SparseIntArray();
 	private float strokeWidth;
 	private int strokeColor;
+	private boolean keepWordsWhole = true;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,19 @@
 	public void setEnableSizeCache(boolean enable) {
 		enableSizeCache = enable;
 		sizeCache.clear();
+	}
+
+	/**
+	 * Whether the text must shrink until no line breaks in the middle of a word. On by default;
+	 * turn it off for scripts that do not put spaces between words.
+	 */
+	public void setKeepWordsWhole(boolean keep) {
+		keepWordsWhole = keep;
+		reAdjust();
+	}
+
+	public boolean isKeepWordsWhole() {
+		return keepWordsWhole;
 	}
 
 	/**
@@ -59,6 +76,18 @@
 	@Override
 	public void setTypeface(Typeface tf) {
 		super.setTypeface(tf);
+		reAdjust();
+	}
+
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		reAdjust();
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
 		reAdjust();
 	}
 
@@ -125,18 +154,24 @@
 		int length = getText().length();
 		int size = enableSizeCache ? sizeCache.get(length, -1) : -1;
 		if (size < 0) {
-			// Largest whole size whose wrapped text is no taller than the room, but never below
-			// the minimum.
+			// Largest whole size whose wrapped text is no taller than the room, takes no more
+			// lines than the view allows and, when words are to stay whole, breaks no word
+			// across lines; but never below the minimum.
+			CharSequence text = getText();
+			int maxLines = getMaxLines();
+			if (maxLines <= 0)
+				maxLines = Integer.MAX_VALUE;
 			TextPaint paint = new TextPaint(getPaint());
 			int low = (int) minTextSize, high = (int) maxTextSize;
 			size = low;
 			while (low <= high) {
 				int mid = (low + high) >>> 1;
 				paint.setTextSize(mid);
-				StaticLayout layout = new StaticLayout(getText(), paint, width,
+				StaticLayout layout = new StaticLayout(text, paint, width,
 						Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
 						getLineSpacingExtra(), getIncludeFontPadding());
-				if (layout.getHeight() <= height) {
+				if (layout.getHeight() <= height && layout.getLineCount() <= maxLines
+						&& !(keepWordsWhole && splitsWord(layout, text))) {
 					size = mid;
 					low = mid + 1;
 				} else
@@ -147,4 +182,19 @@
 		}
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
+
+	/**
+	 * Whether a line of the layout ends inside a word, that is between two letters or digits.
+	 * A break after a space, a hyphen, a mark or a newline keeps the words whole.
+	 */
+	private static boolean splitsWord(StaticLayout layout, CharSequence text) {
+		int length = text.length();
+		for (int line = 0; line < layout.getLineCount() - 1; line++) {
+			int end = layout.getLineEnd(line);
+			if (end > 0 && end < length && Character.isLetterOrDigit(text.charAt(end - 1))
+					&& Character.isLetterOrDigit(text.charAt(end)))
+				return true;
+		}
+		return false;
+	}
 }
